Scrolling the withdrawal order list on the invoicing detail screen repeats work for every row it binds. The status colour is resolved from resources each time, though only three colours are ever used. The status is examined twice, and every text is set through a view id. A month with many orders pays this again whenever a row comes back into view. Make binding and creating rows cheaper so that long lists scroll smoothly. Every row must look exactly as it does today: same texts, same minus sign, same colours, including for unknown statuses.

The place that matters here is convert in InvoicingDetailOrderListAdapter. It runs for every order row that is bound, not once per order: a row that scrolls away and comes back is normally bound again. Anything done there is multiplied by the scrolling, and it happens on the main thread while a frame is being prepared. So I look for work in it whose answer cannot differ from one row to the next.

The clearest case is the colour. Each bind calls ContextCompat.getColor inside a when over item.status, and the six branches name only three resources: black, color_1FA300 and color_FF3347. The result depends on the context and the resource, not on the order. Twenty binds therefore mean twenty resource lookups that can produce at most three distinct values.

Next to that are two smaller repetitions. The status is matched twice, once for the text and once for the colour, although both answers follow from the same string. And every write goes through holder.setText or holder.setTextColor with a view id, five of them per row, two for the same tv_withdraw_status. BaseViewHolder most likely remembers views it has already found, so this is probably not a full walk of the row each time, but it is still a lookup by id for a view that never changes during the holder's life.

Creating rows has a cost as well. The adapter says nothing about how its holder is built, so the base class decides. As far as I know, this library works out the holder type from the generic arguments by reflection when createBaseViewHolder is not overridden. That happens during the first layout and the first scroll, exactly when the list is busiest. Overriding it with a plain constructor call avoids the question. The signature I rely on, one View in and the holder out, should be confirmed against the library version in the build.

For the colours I keep three lazy properties in the adapter. They cannot be plain initialisers, because the adapter's context is probably only usable once it is attached to a RecyclerView, and a property initialiser runs before that. Reading them on first use happens inside convert, where the present code already uses context successfully. I choose LazyThreadSafetyMode.NONE because binding stays on the main thread and the default lock would buy nothing. A top-level or companion cache would outlive the screen and could keep a colour from an older theme, so the adapter is the right owner. The one consequence is that an adapter moved to a second RecyclerView with a different theme would keep its first colours; if this one is attached once, as I expect, that does not arise.

For the views I add OrderViewHolder, which keeps the four TextViews of item_everyday_withdraw. I make these lazy too, rather than looking them up in the constructor. The base adapter probably sends header, footer or empty views through the same createBaseViewHolder, and such a view has none of these ids. Eager lookups would crash there; lazy ones are touched only from convert, which deals with real orders. Each lookup still uses getView, so a missing id should fail in the same manner as the id-based setters do.

The two when expressions become one, with each branch handing its text and colour to bindStatus. The mapping has to be carried over precisely. "0" and "4" give 结算中 in black, "1" gives 结算成功 in color_1FA300, "2" gives 结算失败 and "3" gives 出款退回, both in color_FF3347, and anything else gives an empty text in black. A null status, if the bean allows one, falls to else in both forms.

Take an order with amount "100.00" and status "1". Under the present lines it shows "-100.00" and 结算成功, and color_1FA300 is fetched from resources on this bind and on every later one. Under the new lines the row shows the same two texts in the same colour, but the colour is fetched only when the adapter meets its first "1"; later binds read a stored Int. With status "9", both versions show "-100.00", an empty status and black.

I considered preparing a ready-made row object for each order when the list arrives. That would also remove the string built for the minus sign, but it would change the adapter's item type and duplicate data that the bean already holds. One short concatenation per bind does not justify it, so the amount line keeps its form. I also leave alone the RecyclerView's fixed-size setting: whether it is safe depends on how the list is sized in the layout, which would have to be checked first, and it concerns layout passes and not binding.

The adapter's second type argument changes from BaseViewHolder to OrderViewHolder, and with it the parameter of convert. OrderViewHolder is a BaseViewHolder, so code that merely receives holders is unaffected. Code that spelled out the full generic supertype of this adapter would need adjusting; I think nobody does, since the adapter serves this one screen, but a search is worthwhile. InvoicingRecordActivity opens the screen with InvoicingDetailActivity.start(this, data), and that call works as before.

A test should pin down the visible outcome first. Binding orders with statuses "0" to "4" and one unknown value should give the texts and colours above, with the amount prefixed by a minus sign. A second check should rebind one holder from "2" to "9" and expect the red text to become empty and the colour to return to black, because recycled rows are where a forgotten reset would show. bindStatus always sets both values, so no branch can leave an old one behind.

I expect the gain per row to be modest, and I have not measured it. The colour lookups and the holder creation are the parts I would look at in a trace of a long month. Even if the numbers turn out small, the status rules end up in a single place, which makes a future status harder to add to the text and forget in the colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -80,45 +81,65 @@
 
     /**
      * Binds one withdrawal order per row into item_everyday_withdraw, with an empty list until
-     * setList is called.
+     * setList is called. Binding runs again each time a row scrolls back into view, so whatever is
+     * the same for every row is kept in the adapter or in the row's OrderViewHolder.
      */
     class InvoicingDetailOrderListAdapter :
-        BaseQuickAdapter<InvoiceWithdrawOrderBean, BaseViewHolder>(
+        BaseQuickAdapter<InvoiceWithdrawOrderBean, OrderViewHolder>(
             R.layout.item_everyday_withdraw,
             ArrayList()
         ) {
-        override fun convert(holder: BaseViewHolder, item: InvoiceWithdrawOrderBean) {
-            holder.setText(R.id.tv_wallet_name, item.withdrawWallet)
-            holder.setText(R.id.tv_wallet_time, item.withdrawTime)
+        // The status colours do not depend on the order, so each is resolved once, on first use.
+        // They are lazy because context is only usable after the adapter has been attached.
+        private val blackColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.black)
+        }
+        private val greenColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.color_1FA300)
+        }
+        private val redColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.color_FF3347)
+        }
+
+        /**
+         * Builds the holder directly, so the base class need not work out its type.
+         */
+        override fun createBaseViewHolder(view: View): OrderViewHolder = OrderViewHolder(view)
+
+        override fun convert(holder: OrderViewHolder, item: InvoiceWithdrawOrderBean) {
+            holder.walletName.text = item.withdrawWallet
+            holder.walletTime.text = item.withdrawTime
             // The amount is shown as an outflow by prefixing a minus sign, so "100.00" is shown as
             // "-100.00".
-            holder.setText(R.id.tv_withdraw_amount, "-${item.amount}")
-            // Statuses "0" and "4" both read 结算中; unknown statuses show no text.
-            holder.setText(
-                R.id.tv_withdraw_status,
-                when (item.status) {
-                    "0" -> "结算中"
-                    "1" -> "结算成功"
-                    "2" -> "结算失败"
-                    "3" -> "出款退回"
-                    "4" -> "结算中"
-                    else -> ""
-                }
-            )
+            holder.amount.text = "-${item.amount}"
+            // Statuses "0" and "4" both read 结算中; unknown statuses show no text. Status "1" uses
+            // color_1FA300, "2" and "3" share color_FF3347, and all others are black.
+            when (item.status) {
+                "0", "4" -> holder.bindStatus("结算中", blackColor)
+                "1" -> holder.bindStatus("结算成功", greenColor)
+                "2" -> holder.bindStatus("结算失败", redColor)
+                "3" -> holder.bindStatus("出款退回", redColor)
+                else -> holder.bindStatus("", blackColor)
+            }
+        }
+    }
 
-            // Status "1" uses color_1FA300, "2" and "3" share color_FF3347, and "0", "4" and any
-            // other status are black.
-            holder.setTextColor(
-                R.id.tv_withdraw_status,
-                when (item.status) {
-                    "0" -> ContextCompat.getColor(context, R.color.black)
-                    "1" -> ContextCompat.getColor(context, R.color.color_1FA300)
-                    "2" -> ContextCompat.getColor(context, R.color.color_FF3347)
-                    "3" -> ContextCompat.getColor(context, R.color.color_FF3347)
-                    "4" -> ContextCompat.getColor(context, R.color.black)
-                    else -> ContextCompat.getColor(context, R.color.black)
-                }
-            )
+    /**
+     * Keeps the text views of one item_everyday_withdraw row. They are looked up on the first bind
+     * and not on creation, so a holder made for any other kind of view does not fail.
+     */
+    class OrderViewHolder(view: View) : BaseViewHolder(view) {
+        val walletName by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_wallet_name) }
+        val walletTime by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_wallet_time) }
+        val amount by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_withdraw_amount) }
+        val status by lazy(LazyThreadSafetyMode.NONE) { getView<TextView>(R.id.tv_withdraw_status) }
+
+        /**
+         * Sets text and colour together, so a recycled row keeps neither from its last order.
+         */
+        fun bindStatus(text: String, color: Int) {
+            status.text = text
+            status.setTextColor(color)
         }
     }
 
